When the top-up screen opens for a particular card, the card lookup reply silently switches it to the customer's first card, so money can go onto the wrong one. The chosen card should stay selected whenever the customer still holds it, falling back to the first card otherwise. Picking another customer also leaves the previous customer's card selected, listed and submittable until the new reply arrives; it should be dropped at once. If an amount is already chosen when the reply arrives, the gift should follow that amount, not the card's stored gift.

The screen can be opened for one specific card, and the field comment on mStoreCardsModel says edit mode sets it. The lookup then starts immediately, and its reply lands in showCardCustomer, which takes entry 0 of getUserCards() and assigns it to mStoreCardsModel without looking at what was selected before. The comment in initView even states that outcome: the customer's first card is shown later. For someone who came here to top up one card, that is simply the wrong card.

Take a customer whose reply lists member cards 1001 and 1002, in that order, with the screen opened for 1002. Under the present lines the user sees 1002 briefly, then the reply arrives and the name, balance and expiry date become those of 1001. Nothing announces the switch, and the selected model is now 1001, so the top-up applies to it. With the new lines the search finds 1002 in the reply, and the selection becomes the full model for 1002.

The second weakness is in onActivityResult. A newly picked customer replaces the portrait, name and mobile straight away, but mCardCustomerResult, mStoreCardsModel and the cached popup all stay as they were until the new reply comes in. Submit takes its user info from mCardCustomerResult, and its card check rejects only a null reply, a null card or a card with category id 0. In that window the header shows the new customer while a submit would still carry the old customer's data.

If the lookup fails, that window probably never closes, because only a reply resets those fields. The card area has the same trouble: cardCustomer checks only that some reply is held, so a tap can still offer the previous customer's cards. Clearing the selected card alone would therefore not be enough; the user could pick an old card again from the popup. The reply, the popup and the card have to go together.

The third piece is the gift. pickCardCustomer finishes with setFreeMoney(mMoney), and its comment explains that a new card brings new give rules. showCardCustomer doesn't do that; it writes the card's stored give amount into mEtFreeMoney. If the user has already chosen 500 and the card's stored gift is 20, the field shows 20 today, whatever the card's rules say about 500. After the change the field is computed for 500, exactly as it would be had the same card been picked in the popup.

With no amount chosen, mMoney is 0, and there I keep the stored gift. Running the rules for 0 would probably give a gift of zero in most cases and change what the user sees on an untouched screen, with no benefit. So the branch is on mMoney == 0, and a reply that arrives before any amount is entered behaves as it does now with respect to the gift.

For recognising the card I compare getMemberCardID() with TextUtils.equals, which tolerates null on either side. That id is the number printed in brackets after the card name, so the match agrees with what the user reads on screen. Object identity cannot work, because the reply brings fresh models. Passing the incoming card through again from the arguments would also work, but mStoreCardsModel is already the one place that says which card is selected, and a second source could disagree with it. I still have to check that the id handed over in edit mode is the same value the lookup returns.

If the selected card is not in the reply, the search returns the first entry. I considered leaving the selection empty, which is stricter, but it would make the screen a dead end for a customer who does have other usable cards, and the first card is what every lookup picks today. The fallback also covers a newly picked customer, since by then nothing is selected and the loop is skipped altogether.

Null entries need some care. Today a null first entry means nothing is shown and the earlier selection stays, and I keep that when there is no match: the helper returns the null entry and the caller ignores it. The loop skips nulls, so a matching card later in the list is now found even when entry 0 is null. For a new customer with a null first entry, the earlier selection is already empty, so nobody else's card is left behind.

showCardCustomer and pickCardCustomer repeat the same display work: hide the hint, show the content, then write the name, balance and date. I put that in one method that also assigns mStoreCardsModel, so the selection and what is on screen can't drift apart. Its counterpart empties the selection, hides the content and shows the hint, and both the empty reply and the customer change use it. Only the empty reply sets the hint to card_continue_card_hint_1; while a lookup is pending I have no right to claim there are no cards, so the hint keeps whatever text it has.

I leave the expiry date text alone when the selection is cleared. Blanking it could make submit complain about the date before it gets to the missing card, which would point the user at the wrong thing. The next successful reply overwrites the date from the card anyway, as it does today. That does mean a date picked while waiting is replaced, also when the opened card is kept; this already happens, and I am not changing it here.

One race remains. If a customer is picked while an earlier lookup is still running, that earlier reply can arrive afterwards and fill the screen with its cards until the newer one lands. Closing this would need the reply to be tied to the customer it was requested for, or the presenter to cancel the older request, and that probably belongs in the presenter. The change shortens the bad window considerably without pretending to close this case.

For callers nothing changes in shape. CardContinueActivity still gets its fragment from getInstance(), and the view binding still calls cardCustomer() and submit() on it, so every existing method keeps its signature. Several comments would become false, though: the ones that promise the first card, the one that has the reply null only until the first arrival, and the popup and user info remarks. I bring those in line as well, since this file relies on its comments to explain its state.

A test should open the screen for card 1002, deliver a reply with 1001 and 1002, and expect 1002 to be displayed and submitted; with only 1001 in the reply, 1001 should be chosen. It should also pick a second customer and check, before any reply, that the card content is hidden, that a tap opens no popup and that submit sends nothing. Finally, a reply delivered with an amount of 500 should yield the same gift as picking that card in the popup, while a reply at amount 0 should still show the stored gift.

@@ -92,8 +92,8 @@
     private DefaultDatePicker mDatePicker;
     private CardCustomerPopupWindow mCardCustomerPopupWindow;
     /**
-     * Latest card lookup reply; null until the first reply arrives, and submit refuses to send
-     * while it is null.
+     * Latest card lookup reply; null until the first reply arrives, and again from each customer
+     * pick until the next reply. Submit refuses to send while it is null.
      */
     private CardCustomerResult mCardCustomerResult;
     private boolean mIsEdit;
@@ -154,8 +154,9 @@
     private CustomerCardResult.CustomerCardModel mCustomerCardResult;
     private SubmitCardModel mSubmitCardModel;
     /**
-     * The card the top-up applies to. It is set by edit mode, by a lookup reply (first card) or by
-     * a pick in the popup, and set to null after a lookup that returns no cards.
+     * The card the top-up applies to. It is set by edit mode, by a lookup reply (the same card if
+     * the reply still holds it, otherwise the first) or by a pick in the popup. It is set to null
+     * when another customer is picked and after a lookup that returns no cards.
      */
     private StoreCardsModel mStoreCardsModel;
     @BindView(R.id.tv_order_employee_shop1)
@@ -210,8 +211,8 @@
             Glide.with(getActivity()).load(mCustomerModel.getAvatar()).error(R.drawable.default_portrait).into(mIvPortrait);
             mTvName.setText(mCustomerModel.getTrueName());
             mTvMobile.setText(MeiYiUtils.getMobile(mCustomerModel.getMobile()));
-            // Starts the same lookup that a newly picked customer triggers, so showCardCustomer
-            // later shows the customer's first card.
+            // Starts the same lookup that a newly picked customer triggers; showCardCustomer then
+            // swaps in the full model of the card set above, or the first card if it is gone.
             mPresenter.getCardCustomer(mCustomerModel.getMobile());
         }
 
@@ -240,7 +241,11 @@
             Glide.with(getActivity()).load(mCustomerModel.getAvatar()).error(R.drawable.default_portrait).into(mIvPortrait);
             mTvName.setText(mCustomerModel.getTrueName());
             mTvMobile.setText(MeiYiUtils.getMobile(mCustomerModel.getMobile()));
-            // A new customer means a new card lookup, whose reply replaces the selected card.
+            // The held reply, its popup and the selected card belong to the previous customer, so
+            // they are dropped before the new lookup; submit refuses until its reply arrives.
+            mCardCustomerResult = null;
+            mCardCustomerPopupWindow = null;
+            clearSelectedCard();
             mPresenter.getCardCustomer(mCustomerModel.getMobile());
         }
     }
@@ -350,28 +355,65 @@
         // Dropping the cached popup makes the next tap on the card area rebuild it from this
         // reply's card list.
         mCardCustomerPopupWindow = null;
-        if (!cardCustomerResult.getUserCards().isEmpty()) {
-            // If the first entry is null, nothing is shown and the earlier selection stays.
-            if (cardCustomerResult.getUserCards().get(0) != null) {
-                mStoreCardsModel = cardCustomerResult.getUserCards().get(0);
-                mTvCardHint.setVisibility(View.GONE);
-                mLayoutCardCustomerContent.setVisibility(View.VISIBLE);
-                mTvCardName.setText(mStoreCardsModel.getCardCategoryName() + "(" + mStoreCardsModel.getMemberCardID() + ")");
-                mTvCardContent.setText(ResourceUtils.getString(R.string.card_customer_content1, FormatUtils.format(mStoreCardsModel.getNowAmount()),
-                        mStoreCardsModel.getNowGiveAmount()));
-                mTvDate.setText(DateUtils.getYMDHyphen(mStoreCardsModel.getExpireDate()));
-                // Shows the gift amount already stored on the card rather than recomputing it for
-                // the current amount.
-                mEtFreeMoney.setText(String.valueOf(mStoreCardsModel.getGiveAmount()));
+        List<StoreCardsModel> userCards = cardCustomerResult.getUserCards();
+        if (!userCards.isEmpty()) {
+            StoreCardsModel card = findCardToShow(userCards);
+            // Without a match and with a null first entry, nothing is shown and the earlier
+            // selection stays.
+            if (card != null) {
+                showSelectedCard(card);
+                if (mMoney == 0) {
+                    // No amount is chosen yet, so the gift already stored on the card is shown.
+                    mEtFreeMoney.setText(String.valueOf(card.getGiveAmount()));
+                } else {
+                    // The amount was chosen before the reply, so the gift follows this card's
+                    // rules for it.
+                    setFreeMoney(mMoney);
+                }
             }
         } else {
             // With no cards the selection is cleared, so submit will refuse until another lookup
             // finds one.
-            mStoreCardsModel = null;
-            mTvCardHint.setVisibility(View.VISIBLE);
+            clearSelectedCard();
             mTvCardHint.setText(R.string.card_continue_card_hint_1);
-            mLayoutCardCustomerContent.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the entry with the selected card's member card id, or the first entry, which may be
+     * null, when no card is selected or the list does not hold it.
+     */
+    private StoreCardsModel findCardToShow(List<StoreCardsModel> userCards) {
+        if (mStoreCardsModel != null) {
+            for (StoreCardsModel card : userCards) {
+                if (card != null && TextUtils.equals(card.getMemberCardID(), mStoreCardsModel.getMemberCardID())) {
+                    return card;
+                }
+            }
+        }
+        return userCards.get(0);
+    }
+
+    /**
+     * Selects the card and shows its name, balance and expiry date; the gift is left to the caller.
+     */
+    private void showSelectedCard(StoreCardsModel card) {
+        mStoreCardsModel = card;
+        mTvCardHint.setVisibility(View.GONE);
+        mLayoutCardCustomerContent.setVisibility(View.VISIBLE);
+        mTvCardName.setText(card.getCardCategoryName() + "(" + card.getMemberCardID() + ")");
+        mTvCardContent.setText(ResourceUtils.getString(R.string.card_customer_content1, FormatUtils.format(card.getNowAmount()),
+                card.getNowGiveAmount()));
+        mTvDate.setText(DateUtils.getYMDHyphen(card.getExpireDate()));
+    }
+
+    /**
+     * Drops the selected card and shows the hint, with the text it already has, in its place.
+     */
+    private void clearSelectedCard() {
+        mStoreCardsModel = null;
+        mTvCardHint.setVisibility(View.VISIBLE);
+        mLayoutCardCustomerContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -461,8 +503,9 @@
 
     @OnClick(R.id.layout_check_card)
     void cardCustomer() {
-        // Does nothing until a card lookup has returned. The popup is created on the first tap
-        // with the card list held then, and it is reused on later taps until a new lookup returns.
+        // Does nothing while no lookup reply is held. The popup is created on the first tap with
+        // the card list held then, and it is reused on later taps until another customer is picked
+        // or a new lookup returns.
         if (mCardCustomerResult != null) {
             if (mCardCustomerPopupWindow == null) {
                 mCardCustomerPopupWindow = new CardCustomerPopupWindow(getActivity(), mCardCustomerResult.getUserCards());
@@ -483,7 +526,7 @@
         } else {
             mSubmitCardModel = new SubmitCardModel();
             // The user info is set before the card check below, so it is null when no lookup has
-            // returned.
+            // returned since the customer was picked.
             mSubmitCardModel.setUserInfo(mCardCustomerResult == null ? null : mCardCustomerResult.getUserInfo());
             // A card whose category id is 0 counts as no card selected.
             if (mCardCustomerResult == null || mStoreCardsModel == null || mStoreCardsModel.getCardCategoryID() == 0) {
@@ -537,17 +580,11 @@
 
     @Override
     public void pickCardCustomer(StoreCardsModel storeCardsModel) {
-        mStoreCardsModel = storeCardsModel;
         // The popup is only created in cardCustomer, and this callback only comes from it, so it
         // is not null here.
         mCardCustomerPopupWindow.dismiss();
 
-        mTvCardHint.setVisibility(View.GONE);
-        mLayoutCardCustomerContent.setVisibility(View.VISIBLE);
-        mTvCardName.setText(storeCardsModel.getCardCategoryName() + "(" + mStoreCardsModel.getMemberCardID() + ")");
-        mTvCardContent.setText(ResourceUtils.getString(R.string.card_customer_content1, FormatUtils.format(storeCardsModel.getNowAmount()),
-                storeCardsModel.getNowGiveAmount()));
-        mTvDate.setText(DateUtils.getYMDHyphen(storeCardsModel.getExpireDate()));
+        showSelectedCard(storeCardsModel);
 
         // A new card brings new give rules, so the gift is recomputed for the amount already
         // chosen.
